When the terms screen is rebuilt while it is open, for example on a rotation or after the system reclaims the app in the background, the terms that were already loaded are lost. The user then waits for the same text to come from the server again before being able to accept, and on a poor connection may get no text at all.

Terms that have been loaded should survive such a rebuild, together with their version, and be ready to read and accept at once. Terms too long to be kept safely may still be fetched again.

The loaded terms live only in two fields, termsContent and termsVersion, which both start as empty strings, and the request is held in getTermsRequest, which starts as null. When Android recreates the activity, the new instance begins with those empty values. onCreate does receive a savedInstanceState and hands it to super, but nothing of the terms is put into it, so loadTerms has no choice but to build a new GetTerms and queue it.

The cost is more than a second download. The response callback is where the text is shown and where acceptTermsButton becomes enabled, so a user who had the whole text on screen is set back to waiting for the network. The login flow opens this screen with an intent, which makes it a step the user has to get through. The settings menu opens it with SHOW_TERMS_IN_SETTINGS set to true, and whenever that route has to load the terms it gains in the same way.

The natural place to keep the pair is the instance state, since it covers both a configuration change and the death of the process. Declaring in the manifest that the activity handles rotation itself would leave the second case open. Writing the text through the settings storage as soon as it arrives would be worse, because that storage probably stands for terms the user has accepted, and text that has only been loaded must not look accepted. For the keys I follow the pattern of IntentKey, an enum whose key is its name, but keep it private since no caller needs it.

I restore the fields in onCreate before the settings check, so they are filled whichever way the screen was opened. loadTerms then looks at termsContent first: if there is text, it goes straight to showing it and enabling the button, otherwise it sends the request as it does now. Putting the decision there means the callers of loadTerms need no knowledge of saved state. Showing and enabling move into one small function, used by both the restored path and the response, so the two cannot drift apart.

Take content "<p>Terms</p>" with version "7", and rotate after it has loaded. Today the new instance has "" and "" and queues a request; the button is switched on only when the answer comes. With the change, onSaveInstanceState writes both strings, onCreate reads them back, and loadTerms shows "<p>Terms</p>" and enables the button without touching the network. If the rotation happens before the response, termsContent is still "", nothing is written, and the request goes out exactly as today.

Size needs care. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and exceeding it can crash the app. A limit of 100,000 characters is roughly 200 KB in memory, which leaves ample room. Terms of 150,000 characters are therefore not written and are loaded again, while exactly 100,000 are still kept. Content and version are always written together, so a restored text can never be paired with a version from elsewhere.

A few edge cases follow. An empty text from the server is still shown and still enables the button when it arrives, but it is not saved, so it is requested anew after a rebuild. After a restore getTermsRequest stays null and is handed to cancelWebRequest in onDestroy; the field is already nullable and null until a load begins, so the helper probably copes, but that is worth checking. Terms changed on the server while the app was in the background are not noticed by a restored screen, yet what the user accepts is still the text they read, with its own version.

A test should recreate the activity after a response and check that the text is displayed, the accept button is enabled and no second request is queued. It should also recreate before the response and expect one new request, and cover lengths of 100,000 and 100,001 characters, where only the first is restored. Accepting after a restore should pass on the same version and text that were loaded.

@@ -23,6 +23,17 @@
         val key = this.name
     }
 
+    private enum class StateKey {
+        TERMS_CONTENT,
+        TERMS_VERSION;
+        val key = this.name
+    }
+
+    private companion object {
+        // In characters. The saved state of all screens shares a small system buffer
+        const val MAX_SAVED_TERMS_LENGTH = 100_000
+    }
+
     private lateinit var binding: SettingsTermsMainBinding
     private var getTermsRequest: GetTerms? = null
     private var termsContent: String = ""
@@ -34,6 +45,8 @@
         super.onCreate(savedInstanceState)
         binding = rootBinding as SettingsTermsMainBinding
         setToolbarTitle(R.string.more_menu_item_terms_user_agreement)
+
+        restoreTerms(savedInstanceState)
 
         val showInSettings = intent.getBooleanExtra(IntentKey.SHOW_TERMS_IN_SETTINGS.key, false)
         if (showInSettings) {
@@ -55,14 +68,29 @@
         }
     }
 
+    /** Takes back the terms that were loaded before the screen was recreated, if any. */
+    private fun restoreTerms(savedInstanceState: Bundle?) {
+        termsContent = savedInstanceState?.getString(StateKey.TERMS_CONTENT.key).orEmpty()
+        termsVersion = savedInstanceState?.getString(StateKey.TERMS_VERSION.key).orEmpty()
+    }
+
+    private fun onTermsReady() {
+        showTerms(termsContent)
+        binding.acceptTermsButton.isEnabled = true
+    }
+
     private fun loadTerms() {
+        if (termsContent.isNotEmpty()) {
+            // Restored from the saved state, no request needed
+            onTermsReady()
+            return
+        }
         getTermsRequest = GetTerms(object : GetTerms.Response() {
             override fun onResponse(request: GetRequest, termsArray: Array<String>) {
                 if (request.isCanceled) return
                 termsContent = termsArray[0]
                 termsVersion = termsArray[1]
-                showTerms(termsContent)
-                binding.acceptTermsButton.isEnabled = true
+                onTermsReady()
             }
         })
         NetworkRequestHelper.getInstance().addToRequestQueue(getTermsRequest)
@@ -90,6 +118,15 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Longer terms are not kept, they are loaded again
+        if (termsContent.isNotEmpty() && termsContent.length <= MAX_SAVED_TERMS_LENGTH) {
+            outState.putString(StateKey.TERMS_CONTENT.key, termsContent)
+            outState.putString(StateKey.TERMS_VERSION.key, termsVersion)
+        }
+    }
+
     override fun onDestroy() {
         cancelWebRequest(getTermsRequest)
         super.onDestroy()
